Leaving the PDF editor with a result is written out by hand in four places: the toolbar exit, the confirmed discard, saving a new document and saving over an edited one. Both saves also repeat the same success and failure handling, differing only in the cached page images dropped for an edited file. A change to how the editor closes can easily miss a copy, and callers would then get different results. Give the closing sequence and the handling of a save's outcome one home each. Results, messages, cleanup and their order must stay exactly as they are.

The editor ends with a result in four spots, and each one spells out the same three steps: cleanupTempFiles(), then setResult with an Intent carrying "action_create_pdf", then finish(). Two of them report RESULT_CANCELED, namely the exit guarded by confirmDiscardOrExit() and the callback of the discard dialog. The other two report RESULT_OK from the done callbacks of the two saves.

The two save callbacks repeat even more than that. Both dismiss the loading dialog first, both branch on success, and both show R.string.failed_save_doc in a snackbar on binding.root when success is false. The only real difference is one call in the callback that saves over an edited file: StorageUtils.removeAllPDfImagesCache with the file's nameWithoutExtension, placed between the cleanup and setResult. Nested as deeply as it is, that line is hard to spot, and a reader has to compare the two blocks to learn that it is the one thing that matters.

Nothing is wrong in behaviour today as far as these lines go. The weakness is that the action string and the order of steps are a contract with whoever started the activity, and that contract is held in four copies. If someone adds an extra to the result Intent or another step to the shutdown, the compiler does not notice a forgotten copy. The editor would then answer differently depending on which button the user pressed.

I want two private functions. closeEditor takes the result code and does cleanup, setResult and finish in that order. createSaveListener builds the PdfProcessorHelper.OnDoneListener that both saves pass on, and it calls closeEditor on success. They are separate because the cancel paths need the closing sequence but have no save outcome to handle, while the save paths need both.

The cache step needs care. The simplest approach would be for the edit branch to drop the cached images itself and then call the shared close, but that would move the cache removal ahead of cleanupTempFiles(). Today the cleanup runs first, and it probably closes documents and clears temporary folders, so I do not want to depend on the two being interchangeable. Doing it after the close would instead put it behind setResult and finish(), which is another reordering.

So closeEditor gets an optional savedFile parameter that defaults to null. When a file is passed, its cached images are dropped right after the cleanup and before the result is set, which is exactly where the call sits now. I also considered a lambda that runs after the cleanup, but there is only one such step and it needs only the file. A nullable File says more at the call site than an anonymous block would.

Another possibility is to read editFile inside closeEditor instead of taking a parameter. That would be shorter but wrong: the cancel paths also go through closeEditor, and cancelling the edit of a file would then throw away its page cache although its pages are unchanged. Today neither cancel block calls removeAllPDfImagesCache. With a parameter, only the branch that really wrote the file asks for the extra step.

Take a concrete save over a file called contract.pdf that succeeds. Under the present lines onDone(true) dismisses the dialog, calls cleanupTempFiles(), calls removeAllPDfImagesCache with "contract", sets RESULT_OK with the "action_create_pdf" Intent and finishes. Under the new lines the listener made by createSaveListener(it) dismisses the dialog and calls closeEditor(Activity.RESULT_OK, savedFile). That runs the cleanup, removes the cache for "contract", sets the same result and finishes, so the five steps and their order are identical.

Now take a new document where generateDocument reports false. The present callback dismisses the dialog, skips the success branch and shows failed_save_doc, without calling setResult or finish(). The listener from createSaveListener() does the same, since its else branch holds the same snackbar call, so the editor is still there for another attempt. Had the outcome been true, savedFile would be null, the cache call would be skipped, and the new-document path would clean up, set RESULT_OK and finish as it does now.

The cancel side is simpler. When confirmDiscardOrExit() returns true, the exit calls closeEditor(Activity.RESULT_CANCELED), and the discard dialog's lambda does the same when it runs. With pages in editList and the preview letting the back press through, the dialog still appears first. The guard around both calls stays as it is; only what happens once leaving is decided goes through the shared function.

One thing I must not do is pull every call to cleanupTempFiles() into this function. If there is an exit that leaves through the platform's default back handling without setting a result, it has to keep doing so, because routing it here would add a result Intent it does not send today. That is why I describe closeEditor as the way out that reports a result, not as the only way out.

For callers, RecentFragment and DocumentDetailsFragment both create an Intent for CreatePdfFromActivity, and nothing about starting the activity changes. Both new functions are private, the result codes are the same, and the action string is unchanged, so whatever they do with the result probably needs no attention. Since the string now occurs only once, I see no gain in turning it into a constant.

The comment in saveDocument also has to follow. It currently explains what happens on success and failure, and that knowledge belongs with the listener once the listener holds the code. I keep the part about asking for a name or a confirmation, point to createSaveListener for the rest, and put the description of the outcome above that function. The note about cached images moves from inside the callback to closeEditor, where the call now lives.

A test should pin the parts that could drift. A successful save over an edited file must end with RESULT_OK and "action_create_pdf", and must clear the images under that file's base name after the cleanup. A cancelled edit of the same file must end with RESULT_CANCELED and leave those images alone. A failed save of either kind must dismiss the progress dialog, show the failure message and leave the activity unfinished.

@@ -387,10 +387,25 @@
         // Leaves only when confirmDiscardOrExit allows an immediate exit, reporting
         // RESULT_CANCELED with the create-pdf action.
         if (confirmDiscardOrExit()) {
-            cleanupTempFiles()
-            setResult(Activity.RESULT_CANCELED, Intent("action_create_pdf"))
-            finish()
-        }
+            closeEditor(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * The way out of the editor that reports a result: cleans the temp files, sets resultCode with
+     * the create-pdf action and finishes.
+     *
+     * savedFile is passed only after an edited file has been written. The cached page images
+     * stored under its name are then dropped too, since its pages have changed; a cancelled edit
+     * must leave them alone.
+     */
+    private fun closeEditor(resultCode: Int, savedFile: File? = null) {
+        cleanupTempFiles()
+        if (savedFile != null) {
+            StorageUtils.removeAllPDfImagesCache(this, savedFile.nameWithoutExtension)
+        }
+        setResult(resultCode, Intent("action_create_pdf"))
+        finish()
     }
 
     private fun setupToolbar() {
@@ -412,31 +427,20 @@
 
     private fun saveDocument() {
         // New documents first ask for a name and then generate a file from editList; edited
-        // documents ask for confirmation and save over editFile. On success temp files are cleaned
-        // and RESULT_OK is returned, while on failure a snackbar is shown and the editor stays
-        // open so saving can be retried.
+        // documents ask for confirmation and save over editFile. Both leave the outcome to the
+        // listener from createSaveListener.
         if (mode == EditMode.SCAN_DOC) {
             val nameConfirmationDialog = NameConfirmationDialog.newInstance()
             nameConfirmationDialog.setListener(object : NameConfirmationDialog.NameListener {
                 override fun onNameConfirmed(name: String) {
                     nameConfirmationDialog.dismiss()
                     loadingDialog.showProgress(R.string.generation_document_title)
-                    PdfProcessorHelper.generateDocument(this@CreatePdfFromActivity, editList, name,
-                        object : PdfProcessorHelper.OnDoneListener {
-                            override fun onDone(success: Boolean) {
-                                loadingDialog.dismissProgress()
-                                if (success) {
-                                    cleanupTempFiles()
-                                    setResult(
-                                        Activity.RESULT_OK,
-                                        Intent("action_create_pdf")
-                                    )
-                                    finish()
-                                } else {
-                                    SnackbarHelper.showSnackbar(binding.root, R.string.failed_save_doc)
-                                }
-                            }
-                        })
+                    PdfProcessorHelper.generateDocument(
+                        this@CreatePdfFromActivity,
+                        editList,
+                        name,
+                        createSaveListener()
+                    )
                 }
             })
             nameConfirmationDialog.show(supportFragmentManager, "crt_dlg_new")
@@ -450,28 +454,31 @@
                             this@CreatePdfFromActivity,
                             editList,
                             it,
-                            object : PdfProcessorHelper.OnDoneListener {
-                                override fun onDone(success: Boolean) {
-                                    loadingDialog.dismissProgress()
-                                    if (success) {
-                                        cleanupTempFiles()
-                                        // Also drops the cached page images stored under the
-                                        // edited file's name, since its pages have changed.
-                                        StorageUtils.removeAllPDfImagesCache(this@CreatePdfFromActivity,it.nameWithoutExtension)
-                                        setResult(
-                                            Activity.RESULT_OK,
-                                            Intent("action_create_pdf")
-                                        )
-                                        finish()
-                                    } else {
-                                        SnackbarHelper.showSnackbar(binding.root, R.string.failed_save_doc)
-                                    }
-                                }
-                            })
+                            createSaveListener(it)
+                        )
                     }
                 }
             })
             saveConfirmationDialog.show(supportFragmentManager, "crt_dlg_save")
+        }
+    }
+
+    /**
+     * Handles the outcome of both kinds of save. On success the editor closes with RESULT_OK; on
+     * failure a snackbar is shown and the editor stays open so saving can be retried.
+     *
+     * savedFile is the edited file that was written over, or null for a newly generated document.
+     */
+    private fun createSaveListener(savedFile: File? = null): PdfProcessorHelper.OnDoneListener {
+        return object : PdfProcessorHelper.OnDoneListener {
+            override fun onDone(success: Boolean) {
+                loadingDialog.dismissProgress()
+                if (success) {
+                    closeEditor(Activity.RESULT_OK, savedFile)
+                } else {
+                    SnackbarHelper.showSnackbar(binding.root, R.string.failed_save_doc)
+                }
+            }
         }
     }
 
@@ -685,9 +692,7 @@
         if (scalePreview.handleBackPress()) {
             if (editList.isNotEmpty()) {
                 DialogHelper.showDiscardChangesDialog(this) { _, _ ->
-                    cleanupTempFiles()
-                    setResult(Activity.RESULT_CANCELED, Intent("action_create_pdf"))
-                    finish()
+                    closeEditor(Activity.RESULT_CANCELED)
                 }
             }else {
                 return true
